When a named database still fails to open with a cannot-open or locked error after the retries, the open helper deletes the file and tries once more. A locked database may be perfectly healthy, so its contents are lost for good and the caller is never told.

Let callers choose, when building the helper, to have the file moved aside next to the original, together with its SQLite companion files, and let them find out where it went. Keep at most three such copies. If the move fails, leave the file in place. Existing callers must keep today's deletion.

The helper treats two kinds of failure as a reason to start over. Once the retries are used up, openDatabase looks at the failure and its direct cause, and if either is a SQLiteCantOpenDatabaseException or a SQLiteDatabaseLockedException it builds a File from the delegate's database name and calls file.delete(). The class comment describes one final attempt after that, which would normally begin with an empty database.

That is a drastic answer to a locked error in particular. A lock says that some other connection holds the database, not that its contents are damaged. A cannot-open error can likewise come from a passing condition, such as a lack of file descriptors. In both cases the rows in the file may be intact, yet the present lines drop them, and nothing in the returned wrapper says so. An application holding data that exists nowhere else probably wants a chance to salvage it.

I considered simply not deleting on a locked error. That would change what every present user gets: an open that recovers today would start failing instead. Some applications use the database as a disposable cache, and for them deletion is the right behaviour. So the choice belongs to whoever constructs the helper, and the one-argument constructor has to go on meaning deletion. It delegates to a new two-argument constructor with false, and the flag sits in a final field beside delegate.

For those who opt in, moving the file is better than merely skipping the deletion. Skipping would leave the final attempt facing the same file that has just defeated the earlier ones, so the application would probably not start. Moving it clears the path exactly as deletion does, so recovery still works, while the bytes survive. Renaming within the same directory also needs no extra space and no copying, which matters because the getters hold the lock throughout the open.

The companion files need care. SQLite finds its rollback journal and write-ahead log by appending a suffix to the database's own name, and recent commits may live only in the log. A copy without them could be missing data or be inconsistent. So I append "-journal", "-wal" and "-shm" to the new name in the same way, and the moved file can later be opened as an ordinary database with its log beside it.

The order of the moves matters too. If the companions went first and the main file then refused to move, the original would be stranded without its log. I therefore rename the main file first and return at once if that fails, leaving everything in place. In that case the final attempt meets the same file and may well fail again, but a caller who asked for the data to be kept should not have it deleted as a fallback. A failure to move a companion is not treated as fatal, since by then the main file is already safe.

Take a delegate named "databases/notes.db" with "databases/notes.db-wal" beside it, and a fifth failure that is a SQLiteDatabaseLockedException. Under the present lines lockedException is non-null, currentName is "databases/notes.db", and that file is deleted while the log is not touched. With the new flag set to true, the database becomes "databases/notes.db.kept1", the log becomes "databases/notes.db.kept1-wal", and getKeptFile returns the first of those. With the flag false, file.delete() runs just as it does now and getKeptFile stays null.

Repeated trouble must not fill the disk, so the number of copies is limited to three. The first free name among ".kept1", ".kept2" and ".kept3" is used. If all three exist, the third is replaced, because the earliest copies are the likeliest to hold the real data, while later ones may be nearly empty databases created by a previous recovery. Using the names in order also means the limit holds across process restarts without storing any state.

Replacing the third copy brings its own trap. Suppose "databases/notes.db.kept3-wal" remains from an earlier move and the database being moved now has no log. The rename replaces the main file on Android, but the old log would then sit next to a database it does not belong to. So for each suffix I delete any companion under the target name before moving the current one, whether or not there is a current one. This happens only after the main rename has succeeded, so a failed move does not damage an existing copy.

Some names do not lead to a regular file. A cannot-open error may arise because the file was never created, or because the path is a directory. I check isFile() first and do nothing otherwise, so getKeptFile does not report a copy that does not exist. If the file system calls throw, the catch already around the deletion absorbs it, and the flow goes on as it would after a failed delete.

The caller also has to learn what happened, which is why there is a getter and not only a naming convention. It returns the most recent file this helper moved, or null. I make the field volatile and leave the getter without the lock, because taking it could leave a simple query waiting for a whole series of retries in another thread. The writes happen inside the open, so there is one writer at a time. The class comment and the remark about a null name both speak only of deletion, so they have to mention the move as well.

Tests should use a fake delegate that throws a chosen exception until the file is gone. They should pin down that the one-argument constructor still deletes and reports null, that the keeping mode preserves the bytes of the database and its log under matching names, and that both the locked and the cannot-open error lead there, directly or as a cause. A fourth move should leave the first two copies alone and pair the third with no stale log. A failed rename should leave the original where it was.

@@ -2,8 +2,9 @@
  * Wraps another SqliteDatabase so that opening it retries instead of failing at once. Both getters
  * take the lock and call openDatabase. openDatabase creates the parent directory and tries the
  * delegate up to five times, closing it and pausing 350 ms after each early failure. If the
- * database is named and the failure is a cannot-open or locked error, it then deletes the file and
- * makes one final attempt. The remaining methods pass straight through to the delegate.
+ * database is named and the failure is a cannot-open or locked error, it then deletes the file, or
+ * moves it aside if the helper was built to keep it, and makes one final attempt. getKeptFile
+ * reports the moved file. The remaining methods pass straight through to the delegate.
  */
 package database;
 
@@ -25,9 +26,26 @@
      */
     public final Object lock = new Object();
     public final SqliteDatabase delegate;
+    /** Suffixes of the files SQLite keeps beside a database; recent commits may live only there. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /** Upper bound on the copies kept beside one database, so repeated failures cannot pile up. */
+    private static final int MAX_KEPT_FILES = 3;
+    /** True if an unopenable database is moved aside before the last attempt, not deleted. */
+    public final boolean keepUnopenableFile;
+    // Written while the lock is held, read without it.
+    private volatile File keptFile;
 
     public RetryingOpenHelper(SqliteDatabase delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With keepUnopenableFile set, a database that cannot be opened or stays locked is renamed
+     * within its directory, so that its contents can still be salvaged later.
+     */
+    public RetryingOpenHelper(SqliteDatabase delegate, boolean keepUnopenableFile) {
         this.delegate = delegate;
+        this.keepUnopenableFile = keepUnopenableFile;
     }
 
     @Override // db.SqliteDatabase
@@ -52,7 +70,7 @@
         String currentName;
         synchronized (this.lock) {
             String databaseName = this.delegate.getDatabaseName();
-            // A null name skips directory creation and, later, the deletion step.
+            // A null name skips directory creation and, later, deleting or moving the file.
             if (databaseName != null) {
                 String path = this.delegate.getDatabaseName();
                 File parentFile = new File(path).getParentFile();
@@ -95,11 +113,16 @@
                 SQLiteCantOpenDatabaseException cantOpenException = cause instanceof SQLiteCantOpenDatabaseException ? (SQLiteCantOpenDatabaseException) cause : failure instanceof SQLiteCantOpenDatabaseException ? (SQLiteCantOpenDatabaseException) failure : null;
                 Throwable otherCause = failure.getCause();
                 SQLiteDatabaseLockedException lockedException = otherCause instanceof SQLiteDatabaseLockedException ? (SQLiteDatabaseLockedException) otherCause : failure instanceof SQLiteDatabaseLockedException ? (SQLiteDatabaseLockedException) failure : null;
-                // A database that cannot be opened or stays locked is deleted before the last attempt.
+                // A database that cannot be opened or stays locked is deleted, or moved aside if it
+                // is to be kept, before the last attempt.
                 if ((cantOpenException != null || lockedException != null) && (currentName = this.delegate.getDatabaseName()) != null) {
                     File file = new File(currentName);
                     try {
-                        file.delete();
+                        if (this.keepUnopenableFile) {
+                            setAside(file);
+                        } else {
+                            file.delete();
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -109,6 +132,42 @@
                 return readOnly ? helper.getReadableDatabase() : helper.getWritableDatabase();
             }
         }
+    }
+
+    /**
+     * Moves the database and its companion files to a free name in the same directory. If the
+     * database itself cannot be moved, everything stays where it is.
+     */
+    private void setAside(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        File target = chooseKeptFile(file);
+        if (!file.renameTo(target)) {
+            return;
+        }
+        this.keptFile = target;
+        for (String suffix : COMPANION_SUFFIXES) {
+            File keptCompanion = new File(target.getPath() + suffix);
+            // A companion of a replaced copy must not be paired with the file just moved.
+            keptCompanion.delete();
+            File companion = new File(file.getPath() + suffix);
+            if (companion.exists()) {
+                companion.renameTo(keptCompanion);
+            }
+        }
+    }
+
+    /** Returns the first unused name, or the last one when all are taken; the oldest copies stay. */
+    private static File chooseKeptFile(File file) {
+        File candidate = null;
+        for (int i = 1; i <= MAX_KEPT_FILES; i++) {
+            candidate = new File(file.getPath() + ".kept" + i);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return candidate;
     }
 
     @Override // db.SqliteDatabase
@@ -125,4 +184,12 @@
     public final void setWriteAheadLoggingEnabled(boolean z) {
         this.delegate.setWriteAheadLoggingEnabled(z);
     }
+
+    /**
+     * Returns the file this helper most recently moved aside, or null if it has moved none. It does
+     * not take the lock, so it never waits for an open that is still retrying.
+     */
+    public final File getKeptFile() {
+        return this.keptFile;
+    }
 }
